A pinyin blank option holds the size and start position of its blank, but it cannot say whether a given point lies on that blank. Any screen that wants to react to a tap has to redo the arithmetic and decide for itself what happens at the edges. Let an option answer this directly, with an optional allowance for imprecise fingers, and never match a blank that has no size.

The option keeps four ints, spellWidth, spellHeight, startX and startY, and the comment above them says that together they form the blank's rectangle. That is as far as it goes: the numbers are stored, but nothing about the rectangle can be asked. The comment also leaves the far edge open. "From 10 to 50" can be read with 50 inside or outside, so two callers doing their own comparison could disagree by one pixel, and two blanks that touch at x 50 could both claim the same tap.

I want the option to answer the question itself, because it owns all four values and the comment that defines their meaning. I take the start edge as inside and the end edge as outside, so the rectangle is exactly spellWidth pixels wide and neighbours never overlap when no allowance is given. The comment has to say so too. Building an Android Rect from the fields would also work, but it brings in a graphics class for four comparisons, and plain int arithmetic keeps the check easy to run in an ordinary unit test. The allowance is an argument and not a stored field, since how forgiving a tap should be belongs to the screen; a new field would also raise the question of whether it has to travel in the Parcel.

Take the comment's own example: startX 10, startY 5, width 40, height 20. Today a caller gets just those four numbers and must work out the rest. With the new check, the point (49, 12) with no allowance is on the blank and (50, 12) is not. With an allowance of 4 the right edge moves to 54, so (53, 12) counts as a hit.

The case that needs care is an option whose size is still zero, which is how every new one starts. With an allowance of 8, its empty rectangle at the origin would grow to run from -8 to 8 in both directions and would catch a tap at (3, 3). So the size is tested before any widening, and such an option never matches. A negative allowance simply shrinks the area, and if it shrinks past nothing, no point satisfies both comparisons. With an allowance, close neighbours can overlap, so a caller going through several options has to choose between them; the comment on the method should mention that.

PinyinFillBlankView sets all four values and places the word one line height below startY, so the answer concerns the spelling blank and not the word under it. The setters and the order of writes to the Parcel stay as they are, so that view and TopicBean are unaffected. A test should pin down both start edges as inside, both end edges as outside, a hit gained only through the allowance, and the zero-sized option with a positive allowance.

@@ -15,8 +15,9 @@
     private String optionWord = "";
     /**
      * Together with startX and startY these give the blank's rectangle; for example, startX 10,
-     * startY 5, width 40 and height 20 cover x from 10 to 50 and y from 5 to 25 in the view's own
-     * coordinates.
+     * startY 5, width 40 and height 20 cover x from 10 up to but not including 50 and y from 5 up
+     * to but not including 25, in the view's own coordinates. A width or height of 0 covers no
+     * point at all.
      */
     private int spellWidth = 0;//空格部分width
     private int spellHeight = 0;//空格部分高度
@@ -75,6 +76,31 @@
         this.optionWord = optionWord;
     }
 
+    /**
+     * Whether the blank has a size, so that its rectangle covers at least one point.
+     */
+    public boolean hasBlankArea() {
+        return spellWidth > 0 && spellHeight > 0;
+    }
+
+    /**
+     * Tells whether a point lies on the blank. x and y use the same coordinates as startX and
+     * startY. touchMargin widens the rectangle by that many pixels on every side; pass 0 for the
+     * exact rectangle. With a margin, blanks that lie close together can both contain a point.
+     */
+    public boolean isPointInBlank(int x, int y, int touchMargin) {
+        // Checked before widening, or a blank without a size would still catch touches near its
+        // start position.
+        if (!hasBlankArea()) {
+            return false;
+        }
+        int left = startX - touchMargin;
+        int top = startY - touchMargin;
+        int right = startX + spellWidth + touchMargin;
+        int bottom = startY + spellHeight + touchMargin;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.optionSpell);
